Reporting a gold amount or uploading a step count only accepts text, so every screen holding a number must convert it first, and display-formatted text can slip through. Callers should be able to pass whole numbers directly, with the same request sent and existing text calls still working.

Both collectStats and syncSteps declare every form field as String. The gold and synSteps fields are by nature counts, so code that holds an Int has to convert it at the call. The comment on collectStats says as much: a numeric gold amount must be turned into a String by the caller. Nothing in the types tells a plain decimal string from one prepared for display, so a label such as "8,000" compiles as a step count just as well as "8000" does.

I want an Int form of each call beside the String form, posting to the same path with the same field names. Retrofit writes an Int form field with its plain string conversion, unless a converter factory registered on the instance claims Int, which is unlikely but worth checking. Switching the existing parameters to Int would be shorter, but it would break callers that pass text today. A Kotlin function with a body that converts and delegates is tempting too, but depending on the compiler's interface-default settings Retrofit may see it as an unannotated abstract method and reject it. Fully annotated declarations avoid that, and since the parameter types differ the overloads resolve cleanly.

Take a step count of 8000. Today syncSteps(action, 8000) does not compile; syncSteps(action, 8000.toString()) sends synSteps=8000, while passing the text "8,000" sends the comma percent-encoded. With the Int form, syncSteps(action, 8000) sends synSteps=8000. Likewise collectStats(type, 50) sends gold=50. Zero is still sent, as 0, because only null fields are left out and Int is not nullable here.

The comment on collectStats has to change, since conversion is no longer required. RetrofitUtil keeps an ApiService reference and LoginPhoneActivity uses the interface's class, and neither is affected by extra methods. Any handwritten fake of the interface would need the two new members, which I should check for. A test against a mock server should compare the recorded body of each Int call with its String counterpart, including for 0, and confirm that path and field names match.

@@ -53,12 +53,20 @@
     fun verifyPhoneCode(@Field("verification_key") verification_key:String,@Field("code") code:String,
                         @Field("phone") phone:String,@Field("pkname") pkname:String,@Field("channel") channel:String) : Observable<ShanYanLoginBean>
     /**
-     * Both values go out as form text, so a numeric gold amount must be turned into a String by
-     * the caller.
+     * Both values go out as form text exactly as given. A caller that holds the gold amount as a
+     * number can use the Int overload below.
      */
     @FormUrlEncoded
     @POST("api/index/collect")
     fun collectStats(@Field("type") type:String,@Field("gold") gold:String) : Observable<ShanYanLoginBean>
+
+    /**
+     * Same request as above for a whole gold amount, which Retrofit writes as decimal text, so 50
+     * is sent as gold=50.
+     */
+    @FormUrlEncoded
+    @POST("api/index/collect")
+    fun collectStats(@Field("type") type:String,@Field("gold") gold:Int) : Observable<ShanYanLoginBean>
     /**
      * 微信公众号
      */
@@ -178,6 +186,14 @@
     @FormUrlEncoded
     @POST("api/synStep/step")
     fun syncSteps(@Field("param") action:String,@Field("synSteps") steps:String) : Observable<Bean>
+
+    /**
+     * Same request as above for a numeric step count, which Retrofit writes as decimal text without
+     * grouping, so 8000 is sent as synSteps=8000.
+     */
+    @FormUrlEncoded
+    @POST("api/synStep/step")
+    fun syncSteps(@Field("param") action:String,@Field("synSteps") steps:Int) : Observable<Bean>
 
 
     /**
